The order search tests never page through a filtered list. The only paging case pulls up the unfiltered list before any keyword is entered. Nothing checks that pulling up under a keyword fetches the next page for that keyword rather than for the full list. Nothing checks what a full phone number with no orders shows, either: an empty list, or the cards from before the search. Both are easy ways for search to look right in a quick check and still be wrong. Add coverage for paging under a keyword and for a keyword that matches nothing, and keep the header comment accurate.

The search tests share one shape. `openSearch` launches the search screen over Main and waits for `Math.min(20, total)` cards, where `total` comes from `total("")`. `searchFor` focuses the field, sets the text and fires the search editor action. The list helpers from the base class, `count`, `card`, `number`, `text`, `waitForCount`, `waitUntil` and `loadAll`, then read the list through the search window's decor view.

Three tests use that shape. `searchesByPhoneAndClears` checks that one order is found by phone and that clearing the field restores the full count. `pagesAndKeepsTheKeywordOnABadPhone` covers paging, but it pulls up with `pullUpFailing` and `loadAll(root, total)` before any keyword is entered, so the paging it exercises is the unfiltered list. The only keyword checks that follow are one-card results and a two-card result after a pull-down. `leavingAReopenedSearchReloadsTheOrdersTab` is about the Orders tab, not the results.

The gap is the second page of a filtered result. A search screen can reset to page 1 correctly on a new keyword and still build its page-2 request from the bare list query. Or it can append unfiltered orders on pull-up. No present test would notice, because none ever has more than a page of matches. The other gap is the empty result. Every present search finds something, so a screen that ignores an empty response and leaves the previous cards in place would pass.

I add two test cases and keep the existing three untouched, since the task is about coverage and no existing check should loosen. The first test gives one phone one order more than a page. It searches that phone, checks the first page, pulls up to the end and checks the second page. The second test searches a full phone number that has no orders and expects zero cards, then clears the field and expects the original count back.

The literal 20 in `openSearch` is the page size. The new paging test needs the same number five times: to create one more than a page, to wait for a full first page, to pick the newest order, to load every card, and to index the last card. I lift it into a `PAGE_SIZE` constant so the helper and the new test cannot drift apart. `openSearch` then waits for `Math.min(PAGE_SIZE, total)`, which is the same value as today.

To check that every card belongs to the searched phone, I add a small `assertAllNamed` helper. It walks `count(root)` cards and compares `text(card(root, i), R.id.tv_name)` with the expected name, using the index in the failure message. Cards expose the name through `tv_name`, as the first test already relies on.

The paging test needs a way to tell the filtered first page from the unfiltered one. If I only create the 21 orders for phone 13933330004 and open search, the unfiltered list already shows 20 cards. Its top card is the newest of those 21, because the existing pull-down check treats the list as newest first. So waiting for "20 cards with the last created order on top" could pass before the search response arrives.

To close that hole, I create one more order for a different phone, 13933330005, after the 21. It becomes the newest overall and sits on top of the unfiltered list. I first wait until that order is card 0, to confirm the starting state. After the search, I wait until there are exactly `PAGE_SIZE` cards and card 0 is the newest of the 21. That can only be true once the filtered page has replaced the full one.

Take the example: 21 orders for 13933330004, created oldest first into a list, then one order for 13933330005. Before searching, card 0 is the 13933330005 order. After the search, card 0 is `created.get(20)` and there are 20 cards, all named 吴多页. Then `loadAll(root, PAGE_SIZE + 1)` probably pulls up until 21 cards show. The 21st card, at index 20, should be `created.get(0)`, the oldest.

If the screen asked for page 2 without the keyword, the appended cards would come from the full list. They would include the 吴其他 order and possibly others from earlier work, so `assertAllNamed` or the last-card check would fail. The count could also overshoot, which `loadAll` probably reports.

The empty-result test needs at least one order to exist. Otherwise `openSearch` waits for zero cards and an empty search result would be indistinguishable from the start. So it creates one order for 13933330007, opens search and asserts the count is positive. It then searches 13933330006, a full eleven-digit number. Unlike the seven-digit case in the paging test, this should be accepted as a phone, and no test creates orders for it. It waits for zero cards and checks the field still holds the number. Then it taps the field's right end as the first test does, expects an empty field and waits for the original count.

For the example, the list starts with at least the 吴清空 card, so `all` is at least 1. After searching 13933330006 the count must reach 0. Today nothing asserts that. After clearing, it must return to `all`.

I choose phones 13933330004 through 13933330007 so that no other test's orders share them. The existing tests use 13933330000 through 13933330003. The new paging test needs `ArrayList` and `List` imported from java.util to keep the created order numbers. The header comment that lists what the tests cover gets the two new cases, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order search screen, opened over Main the way the Orders tab opens it.
  * Each test opens search with openSearch, drives the field with searchFor and checks the list with
  * MainTestBase's helpers, which work here because the search window holds the same rv and sv ids.
- * They cover searching by phone and clearing, paging and a partial phone number, and how leaving a
+ * They cover searching by phone and clearing, paging and a partial phone number, paging within a
+ * keyword's own results, a phone with no orders listing nothing until cleared, and how leaving a
  * search that received a new intent reloads the Orders tab.
  */
 package com.sina.jr.newshare.module.main;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,9 @@
      */
     private OrderSearchActivity search;
 
+    /** Orders one page of the list holds, for the full list and for a keyword alike. */
+    private static final int PAGE_SIZE = 20;
+
     /** Opens search as the Orders tab does (over Main, once it is open); returns its view once the first page shows. */
     private View openSearch() {
         int total = total("");
@@ -38,7 +45,7 @@
         // The list lives in search's window, so its decor view is the root for the shared list
         // helpers.
         View root = search.getWindow().getDecorView();
-        waitForCount(root, Math.min(20, total));
+        waitForCount(root, Math.min(PAGE_SIZE, total));
         return root;
     }
 
@@ -50,6 +57,13 @@
         edit.requestFocus();
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that every card now listed under root carries the given name. */
+    private void assertAllNamed(View root, String name) {
+        for (int i = 0; i < count(root); i++) {
+            assertEquals("card " + i, name, text(card(root, i), R.id.tv_name));
+        }
     }
 
     @Test
@@ -105,6 +119,32 @@
     }
 
     @Test
+    public void pagesWithinAKeyword() {
+        login();
+        // One order more than a page, all for one phone, kept oldest first.
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i <= PAGE_SIZE; i++) {
+            created.add(createOrder("13933330004", "吴多页", "1", ""));
+        }
+        // A newer order for another phone tops the full list, so it cannot pass for the search's
+        // first page.
+        String other = createOrder("13933330005", "吴其他", "1", "");
+        View root = openSearch();
+        waitUntil(() -> other.equals(number(card(root, 0))));
+
+        searchFor("13933330004");
+        // The first page holds only that phone's orders, the newest on top.
+        waitUntil(() -> count(root) == PAGE_SIZE
+                && created.get(PAGE_SIZE).equals(number(card(root, 0))));
+        assertAllNamed(root, "吴多页");
+
+        // Pulling up asks for page 2 of the same keyword, not of the full list.
+        loadAll(root, PAGE_SIZE + 1);
+        assertAllNamed(root, "吴多页");
+        assertEquals(created.get(0), number(card(root, PAGE_SIZE)));
+    }
+
+    @Test
     public void leavingAReopenedSearchReloadsTheOrdersTab() {
         View orders = openOrdersTab();
         openSearch();
@@ -125,4 +165,24 @@
         assertTrue(search.isFinishing());
         waitUntil(() -> viaCancel.equals(number(card(orders, 0))));
     }
+
+    @Test
+    public void aPhoneWithNoOrdersListsNothingUntilCleared() {
+        login();
+        createOrder("13933330007", "吴清空", "1", "");
+        View root = openSearch();
+        int all = count(root);
+        assertTrue(all > 0);
+
+        // A full phone number with no orders empties the list rather than keeping the old cards,
+        // and the number stays in the field.
+        searchFor("13933330006");
+        waitForCount(root, 0);
+        assertEquals("13933330006", text(root, R.id.et_search));
+
+        // Clearing brings every order back.
+        tapRightEnd(search.findViewById(R.id.et_search));
+        assertEquals("", text(root, R.id.et_search));
+        waitForCount(root, all);
+    }
 }
